Every chained storage recipe in the recipe provider has its id spelled out by hand. The coal block tiers and the steel and ultimate nugget, ingot and block levels take eight separate calls and sixteen name strings, and each tier is written twice. The unfired steel cooking suffix is also hand-typed. A typo or a copy-paste slip silently produces a wrong or clashing id. I want the tiers declared once, in order, and the names built from the items themselves. Every id generated today must stay exactly the same, because players' recipe books store them.

Today the provider writes the reversible 9-into-1 and 1-into-9 pairs for chained tiers through the named nineBlockStorage overload. It calls that overload eight times: four links of the coal chain (the vanilla coal block, then COAL_BLOCK_1 up to COAL_BLOCK_4), then steel ingot to block, steel nugget to ingot, ultimate ingot to block and ultimate nugget to ingot. Each call carries two literal names. The overload saves the shapeless split under baseName and the shaped compression under condensedName, both through method_36443. So sixteen strings decide sixteen ids. Every middle tier also appears in two calls: once as the condensed item of one link and once as the base item of the next.

The explicit names are needed. A middle tier such as COAL_BLOCK_1 or STEEL_INGOT is the output of two crafting recipes. The unnamed overload saves through method_10431 with no name, so it would give both recipes the same id. The weakness is not the naming itself but how it is done. The strings are free text with nothing tying them to the items, and the chains are spread over calls that only line up because someone copied each item into the next call. Renaming an item, or adding a fifth coal tier, means editing several strings in step.

The existing strings follow one strict rule, which makes it possible to derive them. The shapeless recipe that outputs coal_block from COAL_BLOCK_1 is called "coal_block_to_coal_block_1". The shaped recipe that outputs COAL_BLOCK_1 is called "coal_block_1_to_coal_block". The same holds for steel, where the split of STEEL_BLOCK into ingots is "steel_ingot_to_steel_block", and for every other call. Each name is the output's path, then "_to_", then the input's path. class_2446.method_36451 already produces item paths; the smelting helper uses it for its ids. So a name built as method_36451(output) + "_to_" + method_36451(input) reproduces every current id, as long as the registry paths of the mod's blocks and items match the words in the strings. They very probably do, since the strings were clearly written from those paths. I still have to check the generated files to be sure, because a mismatch would move an id.

I am adding storageChain. It takes the recipe category and a varargs list of tiers, smallest first. It walks each neighbouring pair and hands them to the existing named nineBlockStorage with both names derived. The lower tier is the base item and the upper tier is the condensed item. It goes through the named overload rather than repeating the builder chain, so the recipes it writes keep the same pattern, count and unlock criteria. The name-building sits in a small private recipeName(output, input) so that the output-first rule is written exactly once.

Three chains then replace the eight calls. The first is the coal chain: class_2246.field_10381, COAL_BLOCK_1, COAL_BLOCK_2, COAL_BLOCK_3, COAL_BLOCK_4. The other two are STEEL_NUGGET, STEEL_INGOT, STEEL_BLOCK and ULTIMATE_NUGGET, ULTIMATE_INGOT, ULTIMATE_BLOCK. MMBlocks entries and MMItems entries are already passed as class_1935 side by side today, so mixing them in one varargs array is fine.

For example, the steel chain today comes from two calls with four strings. With the chain, the first link gives "steel_nugget_to_steel_ingot" for the shapeless recipe that splits an ingot into nine nuggets, and "steel_ingot_to_steel_nugget" for the shaped 3x3 of nuggets. The second link gives "steel_ingot_to_steel_block" and "steel_block_to_steel_ingot". Those are the same four ids as now. The coal chain has four links and gives the same eight recipes and ids as the four calls it replaces. It also shows the gain: a fifth tier would be one more argument, not another call with two new strings.

One thing does change. The steel and ultimate pairs are now emitted nugget-to-ingot first, then ingot-to-block, whereas the old calls did ingot-to-block first. Each recipe ends up in its own file under its id, so the order of calls into the exporter probably affects nothing in the output. I am mentioning it because it is the only observable difference in how the exporter is fed.

I considered deriving names inside the unnamed four-argument overload instead. That would be wrong. The copper, diamond, emerald, redstone, coal and lapis nugget pairs use it and get their ids from method_10431. Switching them to derived names would move six pairs of ids that players' recipe books may already hold. I also considered changing the named overload's signature to take no strings. Other code may call it with explicit names, and it is exactly what storageChain needs underneath, so it stays as it is. Its doc gains a pointer to the chain helper.

storageChain refuses a list with fewer than two tiers and throws an IllegalArgumentException that states the count. A single item would otherwise produce nothing, and a misplaced argument would pass unnoticed at data generation time. Throwing makes the mistake fail the run. I am not guarding against the same item appearing twice in a row. That would build the same name for both recipes, and the exporter most likely rejects a duplicate id on its own.

The cooking side has the same weakness in a smaller form. The unfired steel call passes "_from_unfired_steel_ingot" as a literal so that its ids do not clash with the STEEL_DUST recipes, which also output STEEL_INGOT. I am adding a public fromSuffix(input) that returns "_from_" plus method_36451 of the input, and the unfired steel call uses it. For UNFIRED_STEEL_INGOT it yields "_from_unfired_steel_ingot", assuming that is the item's path. The smelting id therefore stays "cooking/steel_ingot_from_unfired_steel_ingot", and the blasting id keeps whatever method_36452 gives plus the same suffix. The dust recipes keep the empty suffix, so their ids do not move either.

The comments need to follow. The block comment above the coal calls describes the named overload and the explicit names. It now has to describe chains and how their names are built. The cooking comment should say that the suffix comes from the input. The file's header says the name and suffix parameters keep ids apart. That is still true, but it should now say that chained tiers and the unfired steel suffix build those strings from item paths.

The unnamed nugget pairs, the quartz recipes and all the dust smelting calls stay as they are. The two shaped unfired steel recipes at the top do too, since their ids come from saveForge and saveCommon and have nothing to do with this.

A test should generate recipes before and after and compare the full set of recipe ids. They must match exactly, including the sixteen chain names and both unfired steel cooking ids. A second check should confirm that storageChain with one tier throws. Any id that differs would mean an item's registry path does not match the old string. That case would need the old explicit call kept for that one link, not a silent rename.

@@ -4,7 +4,9 @@
  * recipes through nineBlockStorage, a quartz nugget split, and furnace plus blast-furnace recipes
  * through smeltingBlasting. Every recipe goes into the same exporter, so each id in one run must
  * differ from all others. The name and suffix parameters of the overloads supply distinct ids
- * where an item is the output of more than one recipe.
+ * where an item is the output of more than one recipe. Chained tiers go through storageChain and
+ * the unfired steel cooking suffix through fromSuffix; both build those strings from the item
+ * paths given by class_2446.method_36451, so no id is spelled out by hand.
  */
 package net.solrilix.moremetals.fabric.datagen.providers;
 
@@ -60,28 +62,18 @@
                 .unlockedBy(method_32807(class_1802.field_20391), method_10426(class_1802.field_20391))
                 .saveCommon(exporter);
 
-        // Named overload, because the coal tiers chain. For example, COAL_BLOCK_1 is both the 3x3
-        // product of class_2246.field_10381 and the 1-into-9 product of COAL_BLOCK_2. Two recipes
-        // therefore share that output, and the explicit names keep their ids apart.
-        nineBlockStorage(exporter, class_7800.field_40642, class_2246.field_10381, MMBlocks.COAL_BLOCK_1.get(),
-                "coal_block_to_coal_block_1", "coal_block_1_to_coal_block");
-        nineBlockStorage(exporter, class_7800.field_40642, MMBlocks.COAL_BLOCK_1.get(), MMBlocks.COAL_BLOCK_2.get(),
-                "coal_block_1_to_coal_block_2", "coal_block_2_to_coal_block_1");
-        nineBlockStorage(exporter, class_7800.field_40642, MMBlocks.COAL_BLOCK_2.get(), MMBlocks.COAL_BLOCK_3.get(),
-                "coal_block_2_to_coal_block_3", "coal_block_3_to_coal_block_2");
-        nineBlockStorage(exporter, class_7800.field_40642, MMBlocks.COAL_BLOCK_3.get(), MMBlocks.COAL_BLOCK_4.get(),
-                "coal_block_3_to_coal_block_4", "coal_block_4_to_coal_block_3");
-        nineBlockStorage(exporter, class_7800.field_40642, MMItems.STEEL_INGOT.get(), MMBlocks.STEEL_BLOCK.get(),
-                "steel_ingot_to_steel_block", "steel_block_to_steel_ingot");
-        // The nugget, ingot and block levels chain the same way. STEEL_INGOT is produced by the
-        // shaped recipe here and by the shapeless split of STEEL_BLOCK above, so this pair also
-        // needs explicit names.
-        nineBlockStorage(exporter, class_7800.field_40642, MMItems.STEEL_NUGGET.get(), MMItems.STEEL_INGOT.get(),
-                "steel_nugget_to_steel_ingot", "steel_ingot_to_steel_nugget");
-        nineBlockStorage(exporter, class_7800.field_40642, MMItems.ULTIMATE_INGOT.get(), MMBlocks.ULTIMATE_BLOCK.get(),
-                "ultimate_ingot_to_ultimate_block", "ultimate_block_to_ultimate_ingot");
-        nineBlockStorage(exporter, class_7800.field_40642, MMItems.ULTIMATE_NUGGET.get(), MMItems.ULTIMATE_INGOT.get(),
-                "ultimate_nugget_to_ultimate_ingot", "ultimate_ingot_to_ultimate_nugget");
+        // Chained tiers, smallest first. Each tier is compressed nine-into-one into the next and
+        // split back again. A middle tier is the output of two recipes: COAL_BLOCK_1 is both the
+        // 3x3 product of class_2246.field_10381 and the 1-into-9 product of COAL_BLOCK_2, and
+        // STEEL_INGOT is both the 3x3 product of STEEL_NUGGET and the split of STEEL_BLOCK. So
+        // storageChain names every recipe after its output and input paths, which keeps the ids
+        // apart without spelling them out.
+        storageChain(exporter, class_7800.field_40642, class_2246.field_10381, MMBlocks.COAL_BLOCK_1.get(),
+                MMBlocks.COAL_BLOCK_2.get(), MMBlocks.COAL_BLOCK_3.get(), MMBlocks.COAL_BLOCK_4.get());
+        storageChain(exporter, class_7800.field_40642, MMItems.STEEL_NUGGET.get(), MMItems.STEEL_INGOT.get(),
+                MMBlocks.STEEL_BLOCK.get());
+        storageChain(exporter, class_7800.field_40642, MMItems.ULTIMATE_NUGGET.get(), MMItems.ULTIMATE_INGOT.get(),
+                MMBlocks.ULTIMATE_BLOCK.get());
 
 
         // Unnamed overload: in each of these pairs the nugget and the full item are different
@@ -103,9 +95,10 @@
         // Unfired steel takes ten times the dust times (2000 and 1000 against 200 and 100) and
         // gives 0.7 experience. Its suffix matters because the STEEL_DUST recipes below also
         // output STEEL_INGOT. Both would otherwise build the same cooking/ id from the output
-        // name.
+        // name. fromSuffix builds the suffix from the input's path, so it always names the item
+        // actually being cooked.
         smeltingBlasting(exporter, class_7800.field_40642, MMItems.UNFIRED_STEEL_INGOT.get(), MMItems.STEEL_INGOT.get(),
-                2000, 1000, 0.7f, "_from_unfired_steel_ingot");
+                2000, 1000, 0.7f, fromSuffix(MMItems.UNFIRED_STEEL_INGOT.get()));
         smeltingBlasting(exporter, class_7800.field_40642, MMItems.STEEL_DUST.get(), MMItems.STEEL_INGOT.get(),
                 200, 100, 0f);
         smeltingBlasting(exporter, class_7800.field_40642, MMItems.COPPER_DUST.get(), class_1802.field_27022,
@@ -132,7 +125,9 @@
      * Writes a reversible pair. The shapeless recipe turns one condensedItem into nine baseItem
      * and is saved under baseName. The shaped recipe turns a full 3x3 of baseItem into one
      * condensedItem and is saved under condensedName. Each recipe unlocks once the player holds
-     * its own input, so the two recipes can unlock separately.
+     * its own input, so the two recipes can unlock separately. Tiers that chain into one another
+     * should go through storageChain, which calls this overload with both names built from the
+     * items.
      */
     public static void nineBlockStorage(
             Consumer<class_2444> consumer,
@@ -153,6 +148,36 @@
                 .pattern("###")
                 .unlockedBy(method_32807(baseItem), method_10426(baseItem))
                 .method_36443(consumer, condensedName);
+    }
+
+    /**
+     * Writes a named nineBlockStorage pair for every neighbouring pair of tiers, smallest first.
+     * For example, a nugget, an ingot and a block give the nugget and ingot pair followed by the
+     * ingot and block pair. Each recipe is named after its output path, then "_to_", then its
+     * input path, so the split of STEEL_BLOCK into ingots is saved as "steel_ingot_to_steel_block".
+     * A middle tier is the output of two recipes, but they never get the same name.
+     */
+    public static void storageChain(
+            Consumer<class_2444> consumer,
+            class_7800 recipeCategory,
+            class_1935... tiers
+    ) {
+        if (tiers.length < 2) {
+            throw new IllegalArgumentException("A storage chain needs at least two tiers, got " + tiers.length);
+        }
+        for (int i = 0; i + 1 < tiers.length; i++) {
+            class_1935 baseItem = tiers[i];
+            class_1935 condensedItem = tiers[i + 1];
+            nineBlockStorage(consumer, recipeCategory, baseItem, condensedItem,
+                    recipeName(baseItem, condensedItem), recipeName(condensedItem, baseItem));
+        }
+    }
+
+    /**
+     * Builds the name of a storage recipe: the output path, "_to_", then the input path.
+     */
+    private static String recipeName(class_1935 output, class_1935 input) {
+        return class_2446.method_36451(output) + "_to_" + class_2446.method_36451(input);
     }
 
     /**
@@ -297,4 +322,12 @@
         smelting(consumer, recipeCategory, input, output, smeltingTime, experience, suffix);
         blasting(consumer, recipeCategory, input, output, blastingTime, experience, suffix);
     }
+
+    /**
+     * Builds the suffix that tells apart cooking recipes with the same output: "_from_" followed by
+     * the input's path. For UNFIRED_STEEL_INGOT this is "_from_unfired_steel_ingot".
+     */
+    public static String fromSuffix(class_1935 input) {
+        return "_from_" + class_2446.method_36451(input);
+    }
 }
